The texture-upload half of the renderer is one long inline block. It chooses the format, target, internal format and type, detects the operating system, fills a pixel buffer, uploads it, applies the mip level range and counts bytes, all inside a single loop body. The null-safe sprite width and height logic is written out four times. The buffer-building code carries a NativeImage guard that can never fire where it sits. Split this branch into clearly named steps, each small enough to read and test alone. Every GL call, value, order and message must stay exactly as it is.

In the default case of invoke, the renderer casts value and cellSize to TextureState, takes the texture's sprite, and sets useLevels. It then loops over a singleton list holding that sprite, and each pass makes a run of separate decisions inline. It picks the upload format from whether the item is a ByteSprite: 6409 or 6408. It picks a target from margin and the pass index: 34069 plus index for kind 2, otherwise Await.toGlTarget(margin). It picks an internal format, 34836 for float sprites when flags allow it. It picks a data type, 5126 or 5121. It reads bits 16–23 of flags to find an OperatingSystem and sets two pixel-store values on Linux. Then it fills a ByteBuilder in one of three ways, uploads, adds to totalBytes, and sets base and max level parameters. Each of these decisions is written in full where it happens.

This makes the upload hard to follow. The expression "sprite != null ? sprite.width : 0", or an if/else with the same meaning, appears for the initial width and height, for the empty-texture allocation when item is null, and for the byte count from texture.sprite. parentView is cast to GlState twice, once as floatGl inside the float check and once as gl. The buffer-filling code is the longest part. It also holds `if (isNative) throw new UnsupportedOperationException(...)`, but it sits inside the branch that is only entered when isNative is false, so that check can never throw. The message names createBufferForBitmap, which suggests the code was meant to be its own routine.

My plan is to keep the loop as the driver and move each decision into a small private method on the class. Two static helpers return a sprite's width or height, or 0 when the sprite is null. uploadFormat maps an item to 6409 or 6408. uploadTarget is an instance method because it needs margin, and it returns index + 34069 or Await.toGlTarget(margin). internalFormatFor takes the GlState, the base format and isFloat. uploadType maps isFloat to 5126 or 5121. resolveOs turns the flag bits into an OperatingSystem with the UNKNOWN fallback. createBufferForSprite builds and returns the ByteBuilder. applyLevelRange sets the base and max level parameters. The comments that explain each rule move onto the matching helper, so the explanations stay but the loop body gets short.

One alternative would be to move the whole default case into a single uploadTexture method and leave invoke as a dispatcher. That only moves the wall of code. It adds no name to any step and leaves the four copies of the dimension logic in place. The other direction would be to merge the flags() reads into one local per pass. Each pass reads flags up to four times: twice for a float item with bit 1 set, once for the OS, and once for the level range. gl.flags() is probably a plain getter, but I don't want to rely on that in a change meant to preserve behaviour. So each helper reads flags exactly where the inline code did. internalFormatFor reads it once, and reads it again only when bit 1 is set, because the && short-circuits just as before.

Evaluation order matters because several of these calls reach into GL state or static tables. In the new loop, isFloat is still computed first, then the format, then the target, then the internal format, then the type, then the OS lookup. This matches the inline order. The only shift is that the single `(GlState) parentView` cast now happens just before internalFormatFor, not inside the float branch and again afterwards. If parentView were not a GlState, the ClassCastException would still come before any GL call, so nothing observable moves. I keep the `GlConstants.ALIGNMENT` read in the loop. The floatAlignment copy goes, since it duplicated the same static read into an unused local.

createBufferForSprite keeps the three fill paths unchanged. A ByteSprite gets an area-sized buffer filled through byteView(buffer, 2). A FloatSprite gets area * 16 bytes and area * 4 floats copied by BufferCopy.copyFloats. Anything else is converted through toIntSprite to premultiplied or straight alpha and written one int per pixel at pixel * 4. The NativeSprite guard moves to the top of the helper with the same exception type and message. There it becomes a real precondition of the routine instead of dead code. The call site still only reaches it for items that are neither native nor EmptySprite, so it still never fires today. The `(NativeBufferPool) counter` cast stays at the call site untouched, so a wrongly typed counter still fails at the same point.

applyLevelRange turns the nested condition into an early return. The inline code sets the parameters only when `(levelFlags >>> 1 & 1) == 0 && (levelFlags & 1) == 0`. The helper returns when either bit is set, which is the same condition negated. Inside, base is texture.baseLevel when useLevels is true and baseLevel is non-null, otherwise 0. maxLevel is texture.maxLevel or 1000 when useLevels is true, otherwise 0. Both still go to texParameteri(3553, 33084, ...) and (3553, 33085, ...), in that order. generateMipmap stays in the loop after the call because it depends on target, which belongs to the pass.

Some worked values show the results stay the same. For a float sprite with flags 0x0202, bit 1 is set and bits 8–15 hold 2. The inline code then gives internal format 34836, and internalFormatFor returns 34836. With flags 0x0002, bits 8–15 hold 0, so both versions fall back to the base format 6408. For a null texture.sprite, width and height were 0 through the if/else pairs and are 0 through spriteWidth and spriteHeight. useLevels then depends on nextPowerOfTwo(0) compared with 0, exactly as before.

The byte count needs care because it multiplies ints before widening. Today it computes `(long) ((uploaded != null ? uploaded.height : 0) * uploadedWidth * 4)`. I keep that shape as `(long) (spriteHeight(uploaded) * spriteWidth(uploaded) * 4)`. The product is still formed in int and then cast, so overflow and rounding do not change. For a 256 by 128 sprite, both versions add 131072. I keep the surrounding comment as it is, since it remains accurate.

The null-item path still allocates an empty texture from texture.sprite using Await.toGlTarget(margin), the base format and type 5121. Only the dimension reads change, to the new helpers. The EmptySprite branch and the NativeSprite branch are untouched. The delta applied to the shared ByteCounter after the loop is also untouched: totalBytes minus transfer.lastTotal, then lastTotal updated.

Nothing outside the default case changes. The grid-panel case, resetBoard, the constructor and all public fields keep their shapes. Construction with a Size, a margin of 64, a container, an IntRef, a screen and caseIndex 0 still builds the grid exactly as before, because that path calls none of the new helpers. The imports stay as they are. ArraysKt, CapacityKt, GlConstants, BufferCopy and IntSprite are all still referenced, now partly from the helpers.

A test should pin down each helper's mapping on its own. uploadFormat should return 6409 for a ByteSprite and 6408 for an IntSprite or null. uploadType should return 5126 and 5121. internalFormatFor should cover a non-float item, float with flags 0x0202, and float with flags 0x0002, and it should read flags only once when bit 1 is clear. resolveOs should return UNKNOWN when bits 16–23 point past OperatingSystem.byId. applyLevelRange should make no GL call when either low bit is set. With useLevels and null levels it should pass 0 and 1000, and without useLevels 0 and 0. createBufferForSprite should produce the 1600-byte buffer for a 10 by 10 float sprite and throw the existing message for a NativeSprite.

End to end, a recording GlState should see the same sequence of pixelStorei, texImage2D, texParameteri and generateMipmap calls, with the same arguments, before and after the split, for a byte, a float, an int, an empty, a native and a null sprite. The ByteCounter should move by the same delta in each case.

@@ -311,18 +311,8 @@
 				SpriteTemplate sprite = texture.sprite;
 				List sprites = CoreUtilsKt.singletonListOf(sprite);
 				boolean flipY = texture.flipY;
-				int width;
-				if (sprite != null) {
-					width = sprite.width;
-				} else {
-					width = 0;
-				}
-				int height;
-				if (sprite != null) {
-					height = sprite.height;
-				} else {
-					height = 0;
-				}
+				int width = spriteWidth(sprite);
+				int height = spriteHeight(sprite);
 				// Mip levels are used only when flipY is set and nextPowerOfTwo returns both
 				// dimensions unchanged. A missing sprite counts as 0 by 0.
 				texture.useLevels = flipY && Await.nextPowerOfTwo(width) == width && Await.nextPowerOfTwo(height) == height;
@@ -335,55 +325,15 @@
 					int nextIndex = index + 1;
 					SpriteTemplate item = (SpriteTemplate) iterator.next();
 					boolean isFloat = item instanceof FloatSprite;
-					int format;
-					// Byte sprites upload as single-channel luminance (6409), and all others as
-					// RGBA (6408).
-					if (item instanceof ByteSprite) {
-						format = 6409;
-					} else {
-						format = 6408;
-					}
-					int target;
-					// For margin kind 2, the target is 34069 plus index, so successive items pick
-					// consecutive cube-map faces. Otherwise toGlTarget maps margin to a target.
-					if (CapacityKt.sameKind(margin, 2)) {
-						target = index + 34069;
-					} else {
-						target = Await.toGlTarget(margin);
-					}
-					int internalFormat;
-					if (isFloat) {
-						GlState floatGl = (GlState) parentView;
-						int floatFlags = floatGl.flags();
-						int floatAlignment = GlConstants.ALIGNMENT;
-						// Float sprites get internal format 34836 only when bit 1 of flags is set
-						// and bits 8–15 hold 2 or more, as with flags 0x0202. Otherwise the upload
-						// format is reused.
-						if ((floatFlags >>> 1 & 1) != 0 && (floatGl.flags() >>> 8 & 0xff) >= 2) {
-							internalFormat = 34836;
-						} else {
-							internalFormat = format;
-						}
-					} else {
-						internalFormat = format;
-					}
-					int type;
-					if (isFloat) {
-						// Float data uploads as GL_FLOAT (5126), and everything else as unsigned
-						// bytes (5121).
-						type = 5126;
-					} else {
-						type = 5121;
-					}
+					// The decisions run in the same order as the GL state is consulted: format,
+					// target, internal format, type, then the operating system.
+					int format = uploadFormat(item);
+					int target = uploadTarget(index);
 					GlState gl = (GlState) parentView;
-					int glFlags = gl.flags();
+					int internalFormat = internalFormatFor(gl, format, isFloat);
+					int type = uploadType(isFloat);
+					OperatingSystem os = resolveOs(gl);
 					int alignment = GlConstants.ALIGNMENT;
-					// Bits 16–23 of flags index OperatingSystem.byId. An index past the array
-					// yields null and falls back to UNKNOWN.
-					OperatingSystem os = (OperatingSystem) ArraysKt.getOrNull(OperatingSystem.byId, glFlags >>> 16 & 0xff);
-					if (os == null) {
-						os = OperatingSystem.UNKNOWN;
-					}
 					if (os == OperatingSystem.LINUX) {
 						gl.pixelStorei(3313, 0);
 						gl.pixelStorei(3312, 1);
@@ -397,8 +347,8 @@
 					if (item == null) {
 						uploadTarget = Await.toGlTarget(margin);
 						SpriteTemplate current = texture.sprite;
-						uploadWidth = current != null ? current.width : 0;
-						uploadHeight = current != null ? current.height : 0;
+						uploadWidth = spriteWidth(current);
+						uploadHeight = spriteHeight(current);
 						type = 5121;
 						internalFormat = format;
 						gl.texImage2D(uploadTarget, internalFormat, uploadWidth, uploadHeight, format, type, null);
@@ -412,42 +362,7 @@
 							}
 						} else if (!(item instanceof EmptySprite)) {
 							NativeBufferPool pool = (NativeBufferPool) counter;
-							if (isNative) {
-								throw new UnsupportedOperationException("Should not call createBufferForBitmap with a NativeImage");
-							}
-							ByteBuilder buffer;
-							if (item instanceof ByteSprite) {
-								ByteSprite byteSprite = (ByteSprite) item;
-								int byteCount = byteSprite.area();
-								buffer = new ByteBuilder(byteCount, false);
-								int copyCount = byteSprite.area();
-								byte[] bytes = byteSprite.data;
-								ByteBuilder.byteView(buffer, 2).put(bytes, 0, copyCount);
-							} else if (item instanceof FloatSprite) {
-								FloatSprite floatSprite = (FloatSprite) item;
-								// Float buffers hold four floats per pixel at four bytes each, so
-								// a 10×10 sprite needs 1600 bytes and copies 400 floats.
-								int byteCount = floatSprite.area() * 16;
-								buffer = new ByteBuilder(byteCount, false);
-								int floatCount = floatSprite.area() * 4;
-								BufferCopy.copyFloats(buffer, 0, floatSprite.data, 0, floatCount);
-							} else {
-								// Other sprites are converted to an IntSprite, premultiplied or
-								// straight alpha as item.premultiplied says. Each pixel is written
-								// as one 4-byte int at offset pixel * 4.
-								int byteCount = item.area() * 4;
-								buffer = new ByteBuilder(byteCount, false);
-								IntSprite pixels;
-								if (item.premultiplied) {
-									pixels = item.toIntSprite().asPremultiplied();
-								} else {
-									pixels = item.toIntSprite().asStraightAlpha();
-								}
-								int pixelCount = pixels.area();
-								for (int pixel = 0; pixel < pixelCount; pixel++) {
-									buffer.setInt(pixel * 4, pixels.data[pixel]);
-								}
-							}
+							ByteBuilder buffer = createBufferForSprite(item);
 							int itemWidth = item.width;
 							// The upload is skipped when the width, the height or the filled
 							// buffer size is zero.
@@ -468,32 +383,10 @@
 					}
 
 					SpriteTemplate uploaded = texture.sprite;
-					int uploadedWidth = uploaded != null ? uploaded.width : 0;
 					// Byte usage comes from texture.sprite rather than the item, at four bytes per
 					// pixel, so 256×128 adds 131072.
-					totalBytes += (long) ((uploaded != null ? uploaded.height : 0) * uploadedWidth * 4);
-					int levelFlags = gl.flags();
-					// Base and max level are set only when bits 0 and 1 of flags are both clear.
-					// Without mip levels both are 0. With them, an unset baseLevel becomes 0 and
-					// an unset maxLevel becomes 1000.
-					if ((levelFlags >>> 1 & 1) == 0 && (levelFlags & 1) == 0) {
-						Integer baseLevel;
-						int base;
-						if (texture.useLevels && (baseLevel = texture.baseLevel) != null) {
-							base = baseLevel;
-						} else {
-							base = 0;
-						}
-						gl.texParameteri(3553, 33084, base);
-						int maxLevel;
-						if (texture.useLevels) {
-							Integer max = texture.maxLevel;
-							maxLevel = max != null ? max.intValue() : 1000;
-						} else {
-							maxLevel = 0;
-						}
-						gl.texParameteri(3553, 33085, maxLevel);
-					}
+					totalBytes += (long) (spriteHeight(uploaded) * spriteWidth(uploaded) * 4);
+					applyLevelRange(gl, texture);
 
 					if (texture.useLevels) {
 						gl.generateMipmap(target);
@@ -514,4 +407,150 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of sprite, or 0 when there is no sprite, so a missing sprite counts as 0 by 0.
+	 */
+	private static int spriteWidth(SpriteTemplate sprite) {
+		return sprite != null ? sprite.width : 0;
+	}
+
+	/**
+	 * Height of sprite, or 0 when there is no sprite.
+	 */
+	private static int spriteHeight(SpriteTemplate sprite) {
+		return sprite != null ? sprite.height : 0;
+	}
+
+	/**
+	 * Byte sprites upload as single-channel luminance (6409), and all others as RGBA (6408).
+	 */
+	private static int uploadFormat(SpriteTemplate item) {
+		if (item instanceof ByteSprite) {
+			return 6409;
+		}
+		return 6408;
+	}
+
+	/**
+	 * For margin kind 2, the target is 34069 plus index, so successive items pick consecutive
+	 * cube-map faces. Otherwise toGlTarget maps margin to a target.
+	 */
+	private int uploadTarget(int index) {
+		if (CapacityKt.sameKind(margin, 2)) {
+			return index + 34069;
+		}
+		return Await.toGlTarget(margin);
+	}
+
+	/**
+	 * Float sprites get internal format 34836 only when bit 1 of flags is set and bits 8–15 hold
+	 * 2 or more, as with flags 0x0202. Otherwise the upload format is reused. flags is read a
+	 * second time only when bit 1 is set.
+	 */
+	private static int internalFormatFor(GlState gl, int format, boolean isFloat) {
+		if (!isFloat) {
+			return format;
+		}
+		int flags = gl.flags();
+		if ((flags >>> 1 & 1) != 0 && (gl.flags() >>> 8 & 0xff) >= 2) {
+			return 34836;
+		}
+		return format;
+	}
+
+	/**
+	 * Float data uploads as GL_FLOAT (5126), and everything else as unsigned bytes (5121).
+	 */
+	private static int uploadType(boolean isFloat) {
+		if (isFloat) {
+			return 5126;
+		}
+		return 5121;
+	}
+
+	/**
+	 * Bits 16–23 of flags index OperatingSystem.byId. An index past the array yields null and
+	 * falls back to UNKNOWN.
+	 */
+	private static OperatingSystem resolveOs(GlState gl) {
+		int flags = gl.flags();
+		OperatingSystem os = (OperatingSystem) ArraysKt.getOrNull(OperatingSystem.byId, flags >>> 16 & 0xff);
+		if (os == null) {
+			return OperatingSystem.UNKNOWN;
+		}
+		return os;
+	}
+
+	/**
+	 * Fills a new buffer with the pixels of item. Native sprites are uploaded directly and must
+	 * not reach this method.
+	 */
+	private static ByteBuilder createBufferForSprite(SpriteTemplate item) {
+		if (item instanceof NativeSprite) {
+			throw new UnsupportedOperationException("Should not call createBufferForBitmap with a NativeImage");
+		}
+		if (item instanceof ByteSprite) {
+			ByteSprite byteSprite = (ByteSprite) item;
+			int byteCount = byteSprite.area();
+			ByteBuilder buffer = new ByteBuilder(byteCount, false);
+			int copyCount = byteSprite.area();
+			byte[] bytes = byteSprite.data;
+			ByteBuilder.byteView(buffer, 2).put(bytes, 0, copyCount);
+			return buffer;
+		}
+		if (item instanceof FloatSprite) {
+			FloatSprite floatSprite = (FloatSprite) item;
+			// Float buffers hold four floats per pixel at four bytes each, so a 10×10 sprite
+			// needs 1600 bytes and copies 400 floats.
+			int byteCount = floatSprite.area() * 16;
+			ByteBuilder buffer = new ByteBuilder(byteCount, false);
+			int floatCount = floatSprite.area() * 4;
+			BufferCopy.copyFloats(buffer, 0, floatSprite.data, 0, floatCount);
+			return buffer;
+		}
+		// Other sprites are converted to an IntSprite, premultiplied or straight alpha as
+		// item.premultiplied says. Each pixel is written as one 4-byte int at offset pixel * 4.
+		int byteCount = item.area() * 4;
+		ByteBuilder buffer = new ByteBuilder(byteCount, false);
+		IntSprite pixels;
+		if (item.premultiplied) {
+			pixels = item.toIntSprite().asPremultiplied();
+		} else {
+			pixels = item.toIntSprite().asStraightAlpha();
+		}
+		int pixelCount = pixels.area();
+		for (int pixel = 0; pixel < pixelCount; pixel++) {
+			buffer.setInt(pixel * 4, pixels.data[pixel]);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Base and max level are set only when bits 0 and 1 of flags are both clear. Without mip
+	 * levels both are 0. With them, an unset baseLevel becomes 0 and an unset maxLevel becomes
+	 * 1000.
+	 */
+	private static void applyLevelRange(GlState gl, TextureState texture) {
+		int levelFlags = gl.flags();
+		if ((levelFlags >>> 1 & 1) != 0 || (levelFlags & 1) != 0) {
+			return;
+		}
+		Integer baseLevel;
+		int base;
+		if (texture.useLevels && (baseLevel = texture.baseLevel) != null) {
+			base = baseLevel;
+		} else {
+			base = 0;
+		}
+		gl.texParameteri(3553, 33084, base);
+		int maxLevel;
+		if (texture.useLevels) {
+			Integer max = texture.maxLevel;
+			maxLevel = max != null ? max.intValue() : 1000;
+		} else {
+			maxLevel = 0;
+		}
+		gl.texParameteri(3553, 33085, maxLevel);
+	}
 }
